The package-manager case in patchApkInSDPatchesTheInstalledApk creates a temporary data-app folder holding a 20000-byte base.apk and never removes it. Every run leaves another folder in the system temp directory, while the /data/app files are carefully deleted. The temp folder and everything under it should be removed after that case, whether it passes or fails.

The last part of patchApkInSDPatchesTheInstalledApk mimics the current Android layout. It calls Files.createTempDirectory("data-app") and builds a nested path under it, "~~k2Xq==/ane.api.common.test-Zf3w==/base.apk". It creates the parent folders, writes oldApk into base.apk and points a PackageInfo's sourceDir at it. Nothing ever deletes that tree. tearDown only walks three fixed names under /data/app, and its own comment says that paths on the machine running the tests are removed after each test. The temp folder is just such a path, but it is left behind. Each run adds one more data-app… folder with two nested directories and a 20000-byte file to the host's temp directory. The cleanup goal the file states is not met for this case.

One option is to keep the temp folder in a field and clean it in tearDown, next to the /data/app deletes. That needs a new field, a null check in tearDown and an assignment inside the test, spread over three places, for something only one case creates. I would rather keep the folder local to the test and wrap everything from building base.apk to the final assertArrayEquals in try/finally. The cleanup then runs even when an assertion fails or events.poll times out and returns null, and the folder's lifetime can be read in one spot.

File.delete does not remove non-empty directories, and java.nio's Files.delete has the same limit. A small recursive helper is needed. It lists the children, recurses into each, then deletes the node itself. listFiles returns null for plain files and unreadable entries, so the helper only recurses when the array is non-null. That also makes it safe on base.apk itself. The tree here has no symlinks, so following listFiles is enough. The names containing "~~" and "==" are ordinary file names to File and need no special care.

Examples make the difference concrete. Today, after a successful run, the temp directory keeps data-app<random>/~~k2Xq==/ane.api.common.test-Zf3w==/base.apk, 20000 bytes. If the package-manager assertion fails, the same tree stays behind and the failure propagates. With the try/finally, a passing run deletes base.apk, then ane.api.common.test-Zf3w==, then ~~k2Xq==, then data-app<random>. A failing run does the same, and the original AssertionError still reaches JUnit, because the finally block does not throw. File.delete only returns false on trouble.

The assertions themselves stay as they are. The status event must still be exactly {"callbackType":"PatchApkInSD","data":0}, and new.apk must still match newApk byte for byte. Moving the deletion to the very end is safe because patchApkInSD has already reported its status before the deletion runs, so the source APK is no longer needed. The shadow package manager entry still points at a path that is now gone. Robolectric resets that state between tests, so probably no other case sees it. The two flat-layout rounds and tearDown stay untouched.

@@ -102,6 +102,16 @@
         Files.write(new File("/data/app", name).toPath(), oldApk);
     }
 
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void patchApkInSDPatchesTheInstalledApk() throws Exception {
         // The older flat layout, with suffixes -1 and -2; each round removes its files before the
@@ -116,20 +126,26 @@
             new File(sdcard, "new.apk").delete();
         }
         // the layout of current Android versions: /data/app/~~<random>/<pkg>-<random>/base.apk
-        File base = new File(Files.createTempDirectory("data-app").toFile(), "~~k2Xq==/ane.api.common.test-Zf3w==/base.apk");
-        base.getParentFile().mkdirs();
-        Files.write(base.toPath(), oldApk);
-        PackageInfo info = new PackageInfo();
-        info.packageName = "ane.api.common.test";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.sourceDir = base.getPath();
-        // Here the APK is known only through the package manager, whose record points sourceDir
-        // into a temp folder.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        patchApkInSD("ane.api.common.test");
-        assertEquals("{\"callbackType\":\"PatchApkInSD\",\"data\":0}", events.poll(10, TimeUnit.SECONDS));
-        assertArrayEquals(newApk, Files.readAllBytes(new File(sdcard, "new.apk").toPath()));
+        File dataApp = Files.createTempDirectory("data-app").toFile();
+        try {
+            File base = new File(dataApp, "~~k2Xq==/ane.api.common.test-Zf3w==/base.apk");
+            base.getParentFile().mkdirs();
+            Files.write(base.toPath(), oldApk);
+            PackageInfo info = new PackageInfo();
+            info.packageName = "ane.api.common.test";
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = info.packageName;
+            info.applicationInfo.sourceDir = base.getPath();
+            // Here the APK is known only through the package manager, whose record points sourceDir
+            // into a temp folder.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            patchApkInSD("ane.api.common.test");
+            assertEquals("{\"callbackType\":\"PatchApkInSD\",\"data\":0}", events.poll(10, TimeUnit.SECONDS));
+            assertArrayEquals(newApk, Files.readAllBytes(new File(sdcard, "new.apk").toPath()));
+        } finally {
+            // The temp folder is on the machine running the tests too, so it goes even on failure.
+            deleteTree(dataApp);
+        }
     }
 
     @Test
